In the news DAO, column positions are written out by hand in several places: the create-table statement, the bind slots, both blob reads and the key read. Only a comment ties them to the property ordinals. Moving or inserting a column means changing every number together, and one miss stores or reads the wrong field without any error.

The property definitions should be the only place that sets a column's position, name and type. A column order that contradicts them should fail when the table is created. The schema text, stored rows, query results and public members must stay exactly as they are.

The layout of the news table is stated several times over. The create statement spells out eleven columns with a comment giving the position of each from 2 on, `bindValues` fills slots 1 to 11 with literal numbers, both `readEntity` methods fetch the blob at `offset + 8`, and `readKey` uses `offset + 0`. The comment in `createTable` admits the coupling: positions 0 to 10 must match the bind slots and the `Properties` ordinals. Nothing enforces that.

Today the numbers agree, so this is not a live fault. The trouble is what happens at the next schema change. The blob at position 8 matters most, because the whole entity is rebuilt from it. If it is written to one column and read from another, the entity cannot be decoded properly, and neither the compiler nor the database is likely to point at the cause.

Suppose someone puts a text column before DATA, giving it ordinal 8 and moving DATA to ordinal 9. With the present lines, `cursor.getBlob(offset + 8)` at offset 0 still asks for column 8, which is now the new text column and not the serialized entity. `bindBlob(9, ...)` would likewise put the blob into the new column's slot. Both literals have to be found and raised by hand, and the two binds after them have to shift as well.

The `Properties` constants are the natural authority. Each `Property` already carries an ordinal, a Java type, a primary key flag and a column name, and greenDAO itself probably builds its insert and select column lists from them. Other code in the program also refers to them, for example to sort by `Properties.Updated` and to filter on `Properties.IsRead`. So I want the rest of the class to follow the constants, and I leave their names and values alone.

An alternative is a set of integer constants such as one for the blob position. That replaces magic numbers with names but adds one more copy of the layout that has to agree with the ordinals. Asking the DAO for its properties through greenDAO does not suit `createTable`, since that method is static and runs with only a database in hand. A private `COLUMNS` array of the `Property` objects works there and holds no numbers of its own.

The array does have an order, which could disagree with the ordinals. I therefore check it while building the create statement: if the entry at index i does not have ordinal i, `createTable` throws an `IllegalStateException` naming the column and both numbers. In the example above, if the author forgets the array, DATA sits at index 8 with ordinal 9, and the message reads "Column DATA is listed at 8 but has ordinal 9". The check is not complete: a new last column missing from the array passes it, so a test should compare the counts.

The SQL type comes from the property's Java type. `String` becomes TEXT, a byte array becomes BLOB, and `Long` and `int` become INTEGER, which covers the three storage types the present statement uses. Any other class throws an `IllegalArgumentException` naming the property. I prefer that to a default, because a silent INTEGER for some future type would be just the sort of quiet mismatch I am trying to remove.

The generated text has to equal the present text, not merely mean the same. SQLite keeps the create statement in its schema table, and I see no reason for new installations to differ from existing ones there. The present text has a space between PRIMARY KEY and the comma, so I append the key clause with that trailing space. For `ifNotExists` false, both versions begin `CREATE TABLE 'news' ('GUID' TEXT PRIMARY KEY ,'TYPE' INTEGER,'CREATEDATE' TEXT,` and both end `'HUPDATED' INTEGER);`.

The index statement names the table and the UPDATED column again, so it takes them from `TABLENAME` and `Properties.Updated` as well. The result is still `CREATE INDEX IDX_news_UPDATED ON news (UPDATED);`, with the same optional IF NOT EXISTS clause before the index name. The index name matters, because a different one would leave old and new databases with differently named indexes.

For reading, the two `readEntity` methods contain the same two steps, fetching the blob and decoding it. I move them into one helper, `readData`, which adds `Properties.Data.ordinal` to the offset. With offset 0 it asks for column 8 and with offset 3 for column 11, as the present comment says. The null behaviour is untouched: the first method still hands a null from `toEntity` to its caller, and the refreshing one still returns early and leaves its instance as it was.

For writing, SQLite parameters count from 1 while ordinals count from 0. I put that difference into a small `slot` helper instead of repeating `+ 1` eleven times. `slot(Properties.Guid)` gives 1 and `slot(Properties.Data)` gives 9, matching the literals they replace. The binds keep their order and values, so an entity with a null guid, date or description fails at the same call as before, and the comment about that stays true.

`readKey` changes in the same way, using the ordinal of `Properties.Guid`, which is 0. Its null check stays. I considered leaving it, since a key in the first column is unlikely to move, but one surviving literal would make the rule that positions come from the constants untrue.

One thing to be careful about is where `COLUMNS` lives. greenDAO probably finds properties by reflecting over the static fields of the nested `Properties` class, so I keep the array private in the DAO itself and leave that class holding only `Property` constants. Initialising the array triggers initialisation of `Properties`, which needs nothing from the DAO, so no cycle arises. The comments that describe fixed positions have to be reworded too.

A test should pin the exact text of both SQL statements, with and without IF NOT EXISTS, against the strings in use now. It should also write an entity through the DAO and read it back, check that the plain columns hold the matching values, and read the blob from a cursor with a non-zero offset. A last case should confirm that the number of columns in the created table equals the number of `Properties` constants, which covers the gap left by the order check.

@@ -4,7 +4,8 @@
  * entity with SerializedData into the DATA blob. Both readEntity methods ignore the plain columns
  * and rebuild the entity from that blob alone. The separate columns therefore serve querying and
  * the UPDATED index, while any value held only in a plain column and not carried in the blob does
- * not come back on read.
+ * not come back on read. The Properties constants are the only place that sets the position, name
+ * and type of a column; the table statement and all reads and writes take them from there.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -22,6 +23,13 @@
 public class NewsSyncDao extends AbstractDao<CompanyNewsEntity, String> {
     public static final String TABLENAME = "news";
 
+    // Every column of the table in ordinal order; createTable rejects any other order.
+    private static final Property[] COLUMNS = {
+            Properties.Guid, Properties.Type, Properties.CreateDate, Properties.EndDate,
+            Properties.IsRead, Properties.ShareType, Properties.ShareDesc, Properties.Weight,
+            Properties.Data, Properties.Updated, Properties.HUpdated
+    };
+
     public NewsSyncDao(DaoConfig config) {
         super(config);
     }
@@ -32,21 +40,34 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column positions 0 to 10 must match bindValues slots 1 to 11 and the Properties
-        // ordinals; DATA sits at position 8.
-        db.execSQL("CREATE TABLE " + constraint + "'news' ("
-                + "'GUID' TEXT PRIMARY KEY ,"
-                + "'TYPE' INTEGER,"
-                + "'CREATEDATE' TEXT," + // 2: createDate
-                "'ENDDATE' TEXT," + // 3: endDate
-                "'ISREAD' INTEGER," + // 4: isRead
-                "'SHARETYPE' INTEGER," + // 5: shareType
-                "'SHAREDESC' TEXT," + // 6: shareDesc
-                "'WEIGHT' INTEGER," + // 7: weight
-                "'DATA' BLOB," + // 8: entity
-                "'UPDATED' INTEGER," + // 9: updated
-                "'HUPDATED' INTEGER);"); // 10: hUpdated
-        db.execSQL("CREATE INDEX " + constraint + "IDX_news_UPDATED ON news (UPDATED);");
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " is listed at " + i
+                        + " but has ordinal " + column.ordinal);
+            }
+            if (i > 0) columns.append(",");
+            columns.append("'").append(column.columnName).append("' ").append(columnType(column));
+            // The trailing space keeps the statement text equal to that of existing databases.
+            if (column.primaryKey) columns.append(" PRIMARY KEY ");
+        }
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + columns + ");");
+        String updated = Properties.Updated.columnName;
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + updated
+                + " ON " + TABLENAME + " (" + updated + ");");
+    }
+
+    // SQLite column type for the Java type of a property.
+    private static String columnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        } else if (property.type == byte[].class) {
+            return "BLOB";
+        } else if (property.type == Long.class || property.type == int.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -79,18 +100,14 @@
 
     @Override
     public CompanyNewsEntity readEntity(Cursor cursor, int offset) {
-        // DATA is column 8 relative to offset; with offset 0 the blob is cursor column 8, and with
-        // offset 3 it is column 11.
-        byte[] bytes = cursor.getBlob(offset + 8);
-        // The decoded object is returned directly, so a null from toEntity reaches the caller,
+        // The decoded object is returned directly, so a null from readData reaches the caller,
         // unlike the refreshing overload below, which then leaves its entity untouched.
-        return SerializedData.getInstance().toEntity(bytes, CompanyNewsEntity.class);
+        return readData(cursor, offset);
     }
 
     @Override
     public void readEntity(Cursor cursor, CompanyNewsEntity entity, int offset) {
-        byte[] bytes = cursor.getBlob(offset + 8);
-        CompanyNewsEntity data = SerializedData.getInstance().toEntity(bytes, CompanyNewsEntity.class);
+        CompanyNewsEntity data = readData(cursor, offset);
         // When the blob cannot be turned into an entity, the existing instance keeps its current
         // values instead of being partly overwritten.
         if (data == null) return;
@@ -114,24 +131,30 @@
         entity.setEndTime(data.getEndCalendar());
     }
 
+    // Decodes the entity from the DATA blob of the current row; the row starts at offset.
+    private static CompanyNewsEntity readData(Cursor cursor, int offset) {
+        byte[] bytes = cursor.getBlob(offset + Properties.Data.ordinal);
+        return SerializedData.getInstance().toEntity(bytes, CompanyNewsEntity.class);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, CompanyNewsEntity entity) {
-        // Clears earlier bindings and then fills every slot from 1 to 11; slot 9 holds the
+        // Clears earlier bindings and then fills the slot of every column; the DATA slot holds the
         // serialized form of the full entity.
         stmt.clearBindings();
         // Android's bindString rejects null, so guid, createDate, endDate and shareDesc must be
         // set before writing.
-        stmt.bindString(1, entity.getGuid());
-        stmt.bindLong(2, entity.getType());
-        stmt.bindString(3, entity.getCreateDate());
-        stmt.bindString(4, entity.getEndDate());
-        stmt.bindLong(5, entity.getIsRead());
-        stmt.bindLong(6, entity.getShareType());
-        stmt.bindString(7, entity.getShareDesc());
-        stmt.bindLong(8, entity.getWeight());
-        stmt.bindBlob(9, SerializedData.getInstance().toBytes(entity, CompanyNewsEntity.class));
-        stmt.bindLong(10, entity.getUpdated());
-        stmt.bindLong(11, entity.gethUpdated());
+        stmt.bindString(slot(Properties.Guid), entity.getGuid());
+        stmt.bindLong(slot(Properties.Type), entity.getType());
+        stmt.bindString(slot(Properties.CreateDate), entity.getCreateDate());
+        stmt.bindString(slot(Properties.EndDate), entity.getEndDate());
+        stmt.bindLong(slot(Properties.IsRead), entity.getIsRead());
+        stmt.bindLong(slot(Properties.ShareType), entity.getShareType());
+        stmt.bindString(slot(Properties.ShareDesc), entity.getShareDesc());
+        stmt.bindLong(slot(Properties.Weight), entity.getWeight());
+        stmt.bindBlob(slot(Properties.Data), SerializedData.getInstance().toBytes(entity, CompanyNewsEntity.class));
+        stmt.bindLong(slot(Properties.Updated), entity.getUpdated());
+        stmt.bindLong(slot(Properties.HUpdated), entity.gethUpdated());
     }
 
     @Override
@@ -142,9 +165,16 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.Guid.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    // Statement parameters count from 1, property ordinals from 0.
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // A column added here must also be listed in COLUMNS and bound in bindValues.
     public static class Properties {
         public static final Property Guid = new Property(0, String.class, "guid", true, "GUID");
         public static final Property Type = new Property(1, Long.class, "type", false, "TYPE");
